The class view can browse jar and zip archives, and it can browse directories that come from the JVM's own class path. A user cannot add a directory of compiled classes to the loader's class path from the UI, though. The "Add File" chooser only lets you pick files. A directory element that does reach the loader, for example through a saved class.path property, is opened as a zip archive when selected, so it cannot be browsed. Users should be able to add class directories from the UI and browse their contents like any other class path element.

Today the view has two ways to add a class path element. The "Add File" button opens `chooser`, and the "Add URL" button opens the modal URL dialog. `chooser` keeps the default file selection mode of `JFileChooser`, which is files only. `ChooserFilter` accepts directories, but the chooser only uses that to navigate into them. Double-clicking a folder opens it and never returns it as the selection. So in practice a user can only add jars and zips, plus whatever they type as a URL.

Browsing is uneven in the same way. `updateClassTree` already has a directory path: it looks the URL up in `classPathURLS`, and if the stored `File` is a directory it builds a `DirectoryTreeSource`. That map is only filled from `java.class.path` in `initializeClassPath`, though. Elements the user added reach `updateClassTree` as a relative path string. That string is mapped back to a `URI` through `prefixMap` and then handed to `cache.getCacheURL`. The result is always wrapped in a `ZipTreeSource`. A directory element added through `setClassPath` (which is how the activity view restores a saved "class.path" property) or through the URL dialog is therefore treated as an archive. Browsing it cannot work.

Take an example. The code base is file:/home/u/project/ and a saved class path contains "classes/". `setClassPath` adds the relative URI classes/. The list shows "classes/". Selecting it maps to that URI, the cache turns it into some URL, and a `ZipTreeSource` is created for something that is not a zip. The tree gets no useful entries. An absolute file:/home/u/classes/ typed into the URL dialog goes down the same path.

I want two things. First, a way to pick a directory in the UI. Second, directory elements should be browsed with the existing `DirectoryTreeSource` no matter how they entered the loader.

For picking, I could switch `chooser` to `FILES_AND_DIRECTORIES`. That would change how the existing button behaves: double-clicking a folder would still navigate, but "Open" on a highlighted folder would now add the folder itself instead of entering it. That is a surprising change for people used to adding jars. I prefer a separate `directoryChooser` in `DIRECTORIES_ONLY` mode, driven by a new "Add Directory" button between "Add File" and "Add URL". The deferred setup starts it in `userDir`, as it does for `chooser`. The new `AddDirectoryAction` mirrors `AddFileAction`: it canonicalises the selection so one directory gets one URI, sets `modified`, and adds `URIFactory.create(file, true)` to the shared loader. `main` uses that same factory call to turn a file into a URL, so it probably yields a file: URI for a directory as well. I also check `isDirectory()` after canonicalising, so a typed name that does not exist adds nothing and leaves `modified` alone, like a cancelled dialog.

For browsing, the cleanest point is in `updateClassTree`, where the value is a `URI` and before it is passed to the cache. A new helper, `toLocalDirectory`, returns a `File` when the URI names an existing local directory and null otherwise. A relative URI is resolved against the code base, because that is how `getClassPath` writes elements below the code base and how `setClassPath` reads them back. Only the "file" scheme is considered, since `new File(URI)` needs a hierarchical file URI. If the helper returns a directory, I build a `DirectoryTreeSource`, repaint as the method always does, and return. Otherwise the old code runs unchanged: cache URL, then the `classPathURLS` lookup, then `ZipTreeSource`.

I considered putting user directories into `classPathURLS` so the existing lookup would catch them. But that map stands for the JVM class path. `getRelativePaths` lists its keys as extra entries, so a user directory would appear twice in the list. `RemoveJarAction` also ignores URL entries, so the copy could never be removed. Resolving the URI at selection time avoids both problems and needs no extra bookkeeping.

The comment above the `String`/`URI` conversion currently says a value may go from String to URI to cached URL. That stops being the whole story, so I reword it to mention that a local directory URI stops at the directory.

Edge cases for the helper. With no code base, `getCodeBaseURL` returns null and a relative URI cannot be placed anywhere, so the helper returns null and the old path runs. The code base string may not parse as a URI (an unescaped space, say), and `URI.create` throws `IllegalArgumentException`. A file URI with an authority, query or fragment makes `new File(URI)` throw the same exception. Both are caught and mean "not a directory", which again falls back to today's behaviour. Calling `getCodeBaseURL` refreshes the `codeBase` field as a side effect, but `getCodeBase` already does that on every list refresh, so nothing new happens there. Jar and zip URIs are not directories, so they never take the new branch.

Worked values for the new code. With code base file:/home/u/project/ and element classes/, resolution gives file:/home/u/project/classes/. If that directory exists, the helper returns /home/u/project/classes. `DirectoryTreeSource.getEntries` then cuts each path after the root's length, so /home/u/project/classes/org/x/A.class becomes /org/x/A.class, just as for JVM class path directories today. For file:/home/u/lib/a.jar the helper returns null. The jar still goes through `cache.getCacheURL` and `ZipTreeSource` exactly as now, so the existing jar browsing in the tests keeps working.

Removal needs no change. A directory added through the new action is a `URI` in `prefixMap`, so `RemoveJarAction` already removes it; the button label still says "Remove Jar". `getClassPath` writes the directory's URL, relative to the code base when it lies below it, and `setClassPath` reads it back. A directory picked under the project round-trips through the activity's classes.properties as a relative element, which is exactly the case the new lookup resolves.

One assumption remains to check: that the dynamic loader really loads classes from directory elements, the way a `URLClassLoader` does with a URL ending in "/". The cache may only know how to hold archives. If so, browsing would work while loading would not, and that belongs in the loader rather than in this view.

Callers are unaffected. The activity view builds `new ClassView(true)` and the editor builds `new ClassView(false)`. Both get one extra button in the shared button panel, and no public method changes its signature or its result for the inputs used today.

A test should add a temporary directory containing a nested dummy class file as an absolute file URI and call `updateClassTree` with that URI. It should then assert that the tree was given the directory's entries, not an empty zip view. A second case should set a file: code base, add the same directory as a relative element, and get the same result. A third case should confirm that a jar URI is still browsed as an archive. Since `toLocalDirectory` is protected, the test package can also call it directly with a non-file URI and with a missing directory and expect null in both cases.

@@ -57,6 +57,11 @@
 
 	protected JFileChooser chooser = new JFileChooser();
 
+	/**
+	 * Chooser used to pick class directories; it only returns directories.
+	 */
+	protected JFileChooser directoryChooser = new JFileChooser();
+
 	/** Class level loader factory */
 	protected static DynamicLoaderFactory loaderFactory = 
 		new DynamicLoaderFactory();
@@ -133,6 +138,11 @@
 	protected Action addFileAction = new AddFileAction(this);
 
 	/**
+	 * Action to get a class directory from a directory dialog
+	 */
+	protected Action addDirectoryAction = new AddDirectoryAction(this);
+
+	/**
 	 * Action to get a URL from the URL dialog
 	 */
 	protected Action addURLAction = new AddURLAction(this);
@@ -146,6 +156,11 @@
 	 * Buttons to add files and urls
 	 */
 	protected JButton addFileButton = new JButton(addFileAction);
+
+	/**
+	 * Button to add class directories
+	 */
+	protected JButton addDirectoryButton = new JButton(addDirectoryAction);
 
 	/**
 	 * Buttons to add files and urls
@@ -350,6 +365,10 @@
 
 			chooser.setFileFilter(filter);
 			chooser.setCurrentDirectory(userDir);
+			addDirectoryButton.setText("Add Directory");
+			directoryChooser
+					.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			directoryChooser.setCurrentDirectory(userDir);
 			urlDialog.setDefaultText(getCodeBase());
 
 			if (imports) {
@@ -419,6 +438,7 @@
 
 		// Add the components
 		buttonPanel.add(addFileButton);
+		buttonPanel.add(addDirectoryButton);
 		buttonPanel.add(addURLButton);
 		buttonPanel.add(removeJarButton);
 		add(classPanel, BorderLayout.CENTER);
@@ -574,12 +594,23 @@
 		File directory;
 
 		// A list selection arrives as the shown relative path, so it is mapped back through
-		// prefixMap. The value may pass through all three steps, from String to URI to cached URL.
+		// prefixMap. The value may pass through all three steps, from String to URI to cached URL,
+		// except that a URI naming a local directory is shown from that directory directly.
 		if (object instanceof String) {
 			object = prefixMap.get(object);
 		}
 
 		if (object instanceof URI) {
+			directory = toLocalDirectory((URI) object);
+
+			if (directory instanceof File) {
+				classTree.addArchive(new DirectoryTreeSource(directory));
+
+				repaint();
+
+				return;
+			}
+
 			object = cache.getCacheURL((URI) object);
 		}
 
@@ -597,6 +628,39 @@
 		repaint();
 	}
 	
+	/**
+	 * Finds the local directory a class path element names.
+	 * @param uri the class path element; a relative one is resolved against the code base
+	 * @return the directory, or null if the element is not an existing local directory
+	 */
+	protected File toLocalDirectory(URI uri) {
+		URI absolute = uri;
+
+		try {
+			if (!absolute.isAbsolute()) {
+				URL base = getCodeBaseURL();
+
+				// Without a code base a relative element can't be placed anywhere.
+				if (!(base instanceof URL)) {
+					return null;
+				}
+
+				absolute = URI.create(base.toString()).resolve(uri);
+			}
+
+			if (!"file".equalsIgnoreCase(absolute.getScheme())) {
+				return null;
+			}
+
+			File file = new File(absolute);
+
+			return file.isDirectory() ? file : null;
+		} catch (IllegalArgumentException iaE) {
+			// Unparsable code bases and file URIs that File can't take are not directories.
+			return null;
+		}
+	}
+
 	public void updateLists() {
 		// The lists get fresh Vector copies of the loader's current imports.
 		classImportsList.setListData(new Vector(classLoader
@@ -996,6 +1060,43 @@
 					// The canonical file gives a single URI for the same file reached through
 					// different paths.
 					file = file.getCanonicalFile();
+					classLoader.addClassPathElement(
+							URIFactory.create(file, true)
+					);
+				} catch (IOException ioE) {
+					System.out.println("File to URL failure: "
+							+ file.toString());
+				}
+			}
+		}
+	}
+
+	static public class AddDirectoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final ClassView owner;
+
+		public AddDirectoryAction(ClassView owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int returnVal = owner.directoryChooser.showOpenDialog(owner);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				File file = owner.directoryChooser.getSelectedFile();
+
+				try {
+					// The canonical file gives a single URI for the same directory reached
+					// through different paths.
+					file = file.getCanonicalFile();
+
+					// A typed name that is no existing directory adds nothing and leaves the
+					// modified flag untouched.
+					if (!file.isDirectory()) {
+						return;
+					}
+
+					owner.modified = true;
 					classLoader.addClassPathElement(
 							URIFactory.create(file, true)
 					);
